The login state observer is hard to extend safely. The failure codes 2428 and 2425 are bare numbers explained only by a comment above the branch. Their two dialogs repeat the same builder calls, so the real difference between them is easy to miss. The success branch also hides the loading dialog separately on each of its two paths, so a new path could forget to do so.

Please rework the success and failure handling so that each code's meaning, the common dialog setup and the hiding of the loading dialog are each stated once. Users must see exactly the same behaviour as today.

The observer reacts to login events, and both outcome branches have grown by copying. On success it asks the view model whether `needsE2eeSetup()` holds, and each arm of that `if` then starts with the same `hideLoading` call. On failure it hides the loading dialog once and switches on `event.code`, where 2428 and 2425 each build a dialog from scratch. Nothing here misbehaves today. The trouble is that the rules live in repeated statements and in one comment, so the next path or code would be added by copying again.

The failure part is the harder one to read. Both dialogs start with `DialogBuilder(fragment.requireContext())`, set `event.msg` as the message and set a positive button. The 2428 dialog uses `R.string.GotIt` and attaches a `LoginNavigationListener`, while the 2425 dialog uses `R.string.Close` and attaches no callback. That contrast is the whole point of having two branches, yet it is buried among identical lines. The numbers say nothing by themselves, so I want names for them, with the explanation from the present comment placed next to each value.

For the shared setup I choose a private function that takes the failure event and the button text, and returns the builder with the message and the button already set. The 2428 branch then adds its callback and calls `show()`, and the 2425 branch only calls `show()`. I considered a function that shows the dialog itself and accepts an optional callback, but that needs a null check around `setCallback` and hides the difference inside the helper. A table from code to dialog settings would also work, but it is too much machinery for two codes. Leaving the return type inferred keeps exactly the call chain that exists now, without any assumption about what each builder method returns.

In the success branch the order of calls matters. Today `needsE2eeSetup()` runs before `hideLoading`, on both paths. If I simply moved `hideLoading` to the top, the question to the view model would come after the loading dialog is gone, which is a small change in order that nobody asked for. So I read the answer into a local value first, hide the loading dialog once, and then branch on the value. Each path keeps its own last step, which is either `SetPasswordDialog.show` with a `PasswordInputListener` or `handleLoginResult(false)`.

Two example inputs show that the outcome stays the same. For a FAIL with code 2425 and the message "Try again later", the present lines hide the loading dialog and show that message with the Close button and no callback; the new lines make the same builder calls, only through the helper. For code 2428 with the same message, both versions show the GotIt button, and the navigation listener is attached before `show()`. A code such as 1000 matches neither name and still goes to `showError` with the event's message, because the `else` branch keeps its content.

The constructor and the `FlowCollector<Any?>` supertype keep their form, so `LoginStateCollector`, which passes `LoginStateEventObserver(fragment)` to `flow.collect`, needs no change. The names for the codes are private, because only this class routes on them. They are plain `Int` constants, which assumes that `event.code` is an `Int`; that is probably so, but it should be checked against the event class. The file's opening comment should also say where the special codes are now named, since the comment above the `when` goes away.

A test should pin down the order as well as the result. With a fake fragment, a SUCCESS that needs setup should call `needsE2eeSetup()`, then `hideLoading` exactly once, then open the password dialog without calling `handleLoginResult`. A SUCCESS that needs no setup should end in `handleLoginResult(false)`. For failures, one case each for 2428, 2425 and an unlisted code is enough. The 2425 case should assert that no callback is attached, since a shared helper makes that the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Turns login state events into UI: LOADING shows the loading dialog, and SUCCESS and FAIL hide
  * it. After a success, the view model decides whether the E2EE password dialog must come before
  * handleLoginResult(false); PasswordInputListener and E2eeSetupCallback continue that path.
- * Failures are routed by code.
+ * Failures are routed by code: the companion object names the codes that have a dialog of their
+ * own, and all others go to showError.
  */
 package mi.ak.auimain.login.fragments.loginByPhone
 
@@ -16,6 +17,14 @@
     private val fragment: AUILoginByPhoneInputVeriCodeFragment
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        /** Shows a dialog whose confirmation returns to the main login screen. */
+        const val CODE_RETURN_TO_LOGIN = 2428
+
+        /** Shows a dialog with only a Close button. */
+        const val CODE_CLOSE_ONLY = 2425
+    }
+
     override suspend fun emit(value: Any?) {
         // A null value matches no branch and is ignored, but a non-null value that is not an
         // AIMBaseEvent makes this cast throw.
@@ -25,32 +34,24 @@
                 fragment.showLoading(fragment.requireContext())
             }
             event is AIMBaseEvent.SUCCESS -> {
-                if (fragment.getFragmentViewModel().needsE2eeSetup()) {
-                    fragment.hideLoading(fragment.requireContext())
+                val needsSetup = fragment.getFragmentViewModel().needsE2eeSetup()
+                fragment.hideLoading(fragment.requireContext())
+                if (needsSetup) {
                     SetPasswordDialog.show(fragment.mActivity, PasswordInputListener(fragment))
                 } else {
-                    fragment.hideLoading(fragment.requireContext())
                     fragment.handleLoginResult(false)
                 }
             }
             event is AIMBaseEvent.FAIL -> {
                 fragment.hideLoading(fragment.requireContext())
-                // Code 2428 shows a dialog whose confirmation returns to the main login screen,
-                // 2425 shows a dialog with only a Close button, and any other code goes to
-                // showError.
                 when (event.code) {
-                    2428 -> {
-                        DialogBuilder(fragment.requireContext())
-                            .setMessage(event.msg)
-                            .setPositiveButton(R.string.GotIt)
+                    CODE_RETURN_TO_LOGIN -> {
+                        failureDialog(event, R.string.GotIt)
                             .setCallback(LoginNavigationListener(fragment))
                             .show()
                     }
-                    2425 -> {
-                        DialogBuilder(fragment.requireContext())
-                            .setMessage(event.msg)
-                            .setPositiveButton(R.string.Close)
-                            .show()
+                    CODE_CLOSE_ONLY -> {
+                        failureDialog(event, R.string.Close).show()
                     }
                     else -> {
                         fragment.showError(event.msg)
@@ -59,4 +60,10 @@
             }
         }
     }
+
+    /** Prepares the message and button that every failure dialog has; the caller shows it. */
+    private fun failureDialog(event: AIMBaseEvent.FAIL, buttonText: Int) =
+        DialogBuilder(fragment.requireContext())
+            .setMessage(event.msg)
+            .setPositiveButton(buttonText)
 }
